The server call in ApiClient builds its form body and does the HTTP exchange in one long method. The encoding rules (charset, null values becoming empty, key handling) are spread over three separate encode calls in the middle of the connection code. The body building should stand apart from the network code, with the encoding written once. The bytes sent to the server must stay exactly the same.

Today post does two unrelated jobs. First it assembles the url-encoded form body: "method=" plus the encoded method, then for each map entry an ampersand, the encoded key (via String.valueOf, so a null key becomes "null"), an equals sign, and the encoded value or an empty string when the value is null. Then it reads api_url, opens the connection, writes the body and reads the reply. The three URLEncoder.encode(..., "UTF-8") calls each repeat the charset. The body rules sit inline above the timeouts and stream handling. As a result, the one part that decides what the server actually receives is hard to read and cannot be reasoned about apart from the network.

I want a small pure method that takes the method name and the params map and returns the finished body string. A one-line encode helper underneath it fixes the charset in one spot. post then starts with a single call to it. The later lines, which still call body.toString() and getBytes("UTF-8"), keep working unchanged, because toString on a String returns the string itself. I considered also pulling every "UTF-8" in post into a shared constant, the Content-Type header and the reply decoding included. That would touch the header text the server sees and several more places for little gain. The duplication that matters is the encoding of form pairs. Only the body building moves; the connection code stays put.

The helpers declare UnsupportedEncodingException rather than Exception, since that is the only checked exception URLEncoder.encode declares, so the import has to come in. post still declares Exception, so request's catch-all still turns any failure into what -1.

Edge cases have to come out identical. A null method still reaches URLEncoder.encode as null and throws NullPointerException, so request still reports -1 without sending anything. The helper deliberately does not treat a null method like a null value. A null value still becomes an empty string. A null key still becomes the text "null" through String.valueOf. The pairs still follow the map's iteration order. The comment with the login example moves along with the code it describes, and the new method's doc states these rules outright.

Take login with {phone=138, pwd=null}. The body is "method=login&phone=138&pwd=" both now and after the change. A value such as "a b&c" under key "name" gives "name=a+b%26c" in both versions, since the same encoder with the same charset does the work. A test should pin these two strings down, along with a null key producing "null=...". The encoding rules live in one place afterwards, so such a test stays small.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -59,17 +60,7 @@
 	}
 
 	private String post(String method, Map params) throws Exception {
-		// Example: method login with params {phone=138, pwd=null} gives
-		// method=login&phone=138&pwd=, the null value becoming empty; the pairs follow the map's
-		// iteration order.
-		StringBuilder body = new StringBuilder("method=").append(URLEncoder.encode(method, "UTF-8"));
-		Iterator it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Object value = entry.getValue();
-			body.append('&').append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-					.append(value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8"));
-		}
+		String body = formBody(method, params);
 		String apiUrl = AppConfig.readMetaData(MapApplication.getInstance(), "api_url");
 		HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl).openConnection();
 		// A connect over 10 s or a read stall over 20 s throws, which request reports as -1.
@@ -91,4 +82,26 @@
 		connection.disconnect();
 		return reply.toString("UTF-8");
 	}
+
+	/**
+	 * Builds the url-encoded form body: "method" first, then the params in the map's iteration
+	 * order. A null value becomes empty and a null key the text "null".
+	 */
+	private static String formBody(String method, Map params) throws UnsupportedEncodingException {
+		// Example: method login with params {phone=138, pwd=null} gives
+		// method=login&phone=138&pwd=
+		StringBuilder body = new StringBuilder("method=").append(encode(method));
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			body.append('&').append(encode(String.valueOf(entry.getKey()))).append('=')
+					.append(value == null ? "" : encode(value.toString()));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8");
+	}
 }
